The box only gives later lines their smaller, softer look when the message contains an ellipsis. "Saved\n3 files" comes out as one block in the title style, while "Saving…\n3 files" gets a proper subtitle. An ellipsis on a later line, as in "Exporting\nPlease wait…", pulls both lines into the title beside the pulsing dots. Make the first line the title and everything below it the subtitle, with or without an ellipsis. Dots should pulse only for an ellipsis in the title; one further down is ordinary subtitle text. One-line messages, and messages whose first line has the ellipsis, must look as they do today.

The function takes a single string and tries to read two things out of it: where the pulsing dots go, and which lines are secondary. Today the second answer depends on the first. The string is searched for '…' before anything else, and the search for a newline only runs on tail, the part after that ellipsis. A message with no ellipsis never reaches the newline search at all.

The consequence is easy to follow with "Saved\n3 files". The ellipsis search finds nothing, so ellipsisIndex is negative and the first branch passes the whole string to M2_2.b with T3.a_2.O(13) and O0.x_2.q. Both lines share the title look. "Saving…\n3 files" takes the other branch, where line2 becomes "3 files" and is drawn with 12, O0.x_2.o and the base color put through 0.75f. Two messages with the same shape end up looking different because of one character in the first line.

The opposite order is worse. For "Exporting\nPlease wait…" the newline is at index 9 and the ellipsis at index 21. The present lines make head "Exporting\nPlease wait", a two-line string in the title style, place the dots next to that block, and leave tail empty. line2 is therefore empty too, and the message that most clearly has a subtitle gets none.

The cause is the order of the two searches, so I turn them around. The newline is looked for first, in the whole text, and it alone decides title and subtitle. The ellipsis is then looked for in the title only. With that, "Saved\n3 files" gives newlineIndex 5, title "Saved" and subtitle "3 files", and no dots. "Exporting\nPlease wait…" gives title "Exporting" and subtitle "Please wait…", and ellipsisIndex is negative because the title holds no ellipsis.

A smaller fix would be a newline check inside the branch that has no ellipsis. It would repair the first example and leave the second as it is, and the same split would then live in two places with slightly different inputs. I prefer one split ahead of both branches, so neither can disagree with the other about what a subtitle is.

I also consider letting the dots pulse inside the subtitle when the ellipsis is there. That needs a second row with its own node, and a subtitle of several lines would bring back the multi-line head problem one level lower. The existing lines already suggest the simpler rule: in "Saving…\nPlease wait…" the second ellipsis lands in line2 and is drawn as a character. I apply that rule to every subtitle. The cost is that "Exporting\nPlease wait…" no longer pulses, which is a visible difference and belongs in the request.

For a message whose first line carries the ellipsis, the pieces have to come out the same as before. Take "Saving…50%\nPage 2". Today head is "Saving", tail is "50%\nPage 2", line1 is "50%" and line2 is "Page 2". Under the new order the title is "Saving…50%", ellipsisIndex is 6, head is "Saving", tail is "50%" and the subtitle is "Page 2". The three texts hold the same strings. This holds in general when the first ellipsis precedes the first newline, since the first newline of the text is then also the first one after the ellipsis.

The one-text branch needs a condition that covers both facts: no dots and an empty subtitle. I test the subtitle's length rather than newlineIndex on purpose. "Saved\n" has a newline but nothing after it, and today the whole string, newline included, goes to M2_2.b. Testing the length and still passing text keeps that case exactly as it is. It also means the low bits of dirty that go along with the call still describe the string that is passed, which would not hold for a substring.

Once a title without an ellipsis can sit above a subtitle, it has to be drawn in the inner node that today always holds dots. The dots therefore become conditional. The neighbouring optional texts each sit between a composer.V with its own number and a composer.q(false), so I wrap the dots in the same pair with a new number. That way the group is opened and closed on every pass, whether or not there are dots in it, which matters when a message changes from "Saving…\n3 files" to "Saved\n3 files" in place.

There is a detail in how the title text is drawn. The single text passes U0.k_2(3) and ends with 130514, while head and line1 pass null in that position and end with 131026. The two numbers differ by 512, so that bit evidently goes with the null. An undivided title above a subtitle is alone on its line, just as the single text is, so it should get the same pair as the single text and not the pair for fragments beside the dots. Otherwise a long title could lay out differently merely because a subtitle exists.

That makes three places that draw the title style, with two variants between them. Adding another copy of that long argument list would be asking for a mismatch, so I move the call into a small private function, drawTitleText. It takes the piece, whether it stands alone, the composer and the flag bits for the text. The constant 0x30c00 is 199680 in decimal, so fragments that pass 0 for their bits end up with the same value as now, and the single text still combines dirty and 0xe with it. The subtitle has only one call, so it stays where it is and only reads the new variable.

A few edge cases remain. A title that is only "…" gives an empty head and an empty tail, and the dots are still drawn. A text that begins with a newline, such as "\n3 files", has an empty title; the inner node then holds nothing and the subtitle follows below it, where today the string is one text in the title style. That follows from the rule that the first line is the title, and I see no reason to special-case it. A subtitle of several lines stays one string, inner newlines included, as line2 does today.

The comment at the top describes the split in terms of the ellipsis index and would become false, so it has to state the new rule, including what happens to an ellipsis in the subtitle. The signature stays as it is, and so does the restart object, which keeps receiving the original text and changed. Callers need no adjustment; only the messages described above look different.

Tests should pin the texts handed on, their style and whether dots appear. The cases worth having are "Saved", "Saved\n", "Saved\n3 files", "Saving…50%\nPage 2", "Exporting\nPlease wait…" and "…". The first two and the fourth guard what must not move, and the third and fifth capture the new behaviour. One further case should recompose from a title with dots to one without, with a subtitle present both times, since that is the transition the new group exists for. How easily the composer can be driven in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a text string inside a layered, padded box, and splits it around the index that
- * ellipsisIndex reports for '…'. When that index is negative, the whole string becomes one text.
- * Otherwise the part before it, a row of pulsing dots and the first line after it share an inner
- * node inside a column, and any later lines follow as a second, differently styled text. Every
+ * Draws a text string inside a layered, padded box. The first line is the title and whatever
+ * follows the first newline is the subtitle. A text with no '…' in its title and no subtitle
+ * becomes one text. Otherwise the title goes into an inner node inside a column, with a row of
+ * pulsing dots in place of its first '…' if it has one, and a subtitle that is not empty follows
+ * as a second, differently styled text. A '…' in the subtitle is drawn as a character. Every
  * layout node is opened with the same sequence of composer calls. At the end, a
  * SubtitledTextRestart holding the original text and changed flags is stored on the scope from
  * composer.u(), when that scope is non-null.
@@ -29,7 +30,22 @@
         composer.Q()
     } else {
         val spacing = B.e_2.b(14f)
-        val ellipsisIndex = e4.m_2.K0(text, '…', 0, false, 6)
+        // The first newline alone decides what is title and what is subtitle, wherever an ellipsis
+        // stands. For text "Saved\n3 files", title is "Saved" and subtitle is "3 files"; with no
+        // newline, title is the whole text and subtitle stays empty.
+        val newlineIndex = e4.m_2.K0(text, '\n', 0, false, 6)
+        val title: String
+        val subtitle: String
+        if (newlineIndex >= 0) {
+            title = text.substring(0, newlineIndex)
+            subtitle = text.substring(newlineIndex + 1)
+        } else {
+            title = text
+            subtitle = ""
+        }
+        // Only the title is searched, so an ellipsis further down never turns into dots.
+        val ellipsisIndex = e4.m_2.K0(title, '…', 0, false, 6)
+        val hasDots = ellipsisIndex >= 0
         val fillModifier = b0.l_2.a
         val sizedModifier = androidx.compose.foundation.layout.a_2.n(
             androidx.compose.foundation.layout.c_2.o(fillModifier, 160f, 280f), 24f, 0.0f, 2)
@@ -64,34 +80,25 @@
         }
         val setModifier = A0.k_2.d
         P.d_2.U(composer, setModifier, rootModifier)
-        if (ellipsisIndex < 0) {
+        // A lone title is drawn from text itself, so a newline at its very end is kept and the low
+        // bits of dirty still describe the string that is passed on.
+        if (!hasDots && subtitle.length == 0) {
             composer.V(-1296209872)
-            val color = T3.a_2.O(13)
-            val style = O0.x_2.q
-            M2_2.b(text, null, PaletteColors.getPaletteBase(), color, null, style, null, 0L, null,
-                U0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, dirty and 0xe or 0x30c00, 0, 130514)
+            drawTitleText(text, true, composer, dirty and 0xe)
             composer.q(false)
         } else {
             composer.V(-1295915682)
-            // Text before the ellipsis and the first line after it share one row; the remaining lines go below.
-            val head = text.substring(0, ellipsisIndex)
-            // For text "Saving…50%" with ellipsisIndex 6, head is "Saving" and tail is "50%"; an
-            // ellipsis at the end leaves tail empty.
-            val tail = text.substring(ellipsisIndex + 1)
-            val newlineIndex = e4.m_2.K0(tail, '\n', 0, false, 6)
-            val line1: String
-            // With no newline, line1 takes the whole tail and line2 stays empty, so no third text
-            // is emitted.
-            if (newlineIndex >= 0) {
-                line1 = tail.substring(0, newlineIndex)
+            // The pieces of the title share one row; the subtitle goes below.
+            val head: String
+            val tail: String
+            // For title "Saving…50%" with ellipsisIndex 6, head is "Saving" and tail is "50%"; an
+            // ellipsis at the end leaves tail empty. Without an ellipsis the whole title is head.
+            if (hasDots) {
+                head = title.substring(0, ellipsisIndex)
+                tail = title.substring(ellipsisIndex + 1)
             } else {
-                line1 = tail
-            }
-            val line2: String
-            if (newlineIndex >= 0) {
-                line2 = tail.substring(newlineIndex + 1)
-            } else {
-                line2 = ""
+                head = title
+                tail = ""
             }
             val centerStart = b0.b_2.w
             val columnPolicy = u.w_2.a(u.m_2.h(2f), centerStart, composer, 54)
@@ -128,34 +135,33 @@
             }
             P.d_2.U(composer, setModifier, innerModifier)
             composer.V(1887465038)
-            // A text that starts with the ellipsis has an empty head, so this text is skipped
-            // while the dots are still drawn.
+            // A title that starts with the ellipsis has an empty head, so this text is skipped
+            // while the dots are still drawn. A title without an ellipsis stands here alone.
             if (head.length > 0) {
-                val color = T3.a_2.O(13)
-                val style = O0.x_2.q
-                M2_2.b(head, null, PaletteColors.getPaletteBase(), color, null, style, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                drawTitleText(head, !hasDots, composer, 0)
             }
             composer.q(false)
             // The dots get their color from the same base palette value as the texts, converted
             // through toULong into a Color.
-            composeIn(composer) { drawPulsingDots(androidx.compose.ui.graphics.Color(PaletteColors.getPaletteBase().toULong())) }
+            composer.V(1887471893)
+            if (hasDots) {
+                composeIn(composer) { drawPulsingDots(androidx.compose.ui.graphics.Color(PaletteColors.getPaletteBase().toULong())) }
+            }
+            composer.q(false)
             composer.V(1887477502)
-            if (line1.length > 0) {
-                val color = T3.a_2.O(13)
-                val style = O0.x_2.q
-                M2_2.b(line1, null, PaletteColors.getPaletteBase(), color, null, style, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+            if (tail.length > 0) {
+                drawTitleText(tail, false, composer, 0)
             }
             composer.q(false)
             composer.q(true)
             composer.V(41567623)
             // This text passes 12 and style O0.x_2.o where the other texts use 13 and O0.x_2.q,
             // and its color is derived from the base palette value with 0.75f.
-            if (line2.length > 0) {
+            // An ellipsis in the subtitle is passed on as it stands.
+            if (subtitle.length > 0) {
                 val color = T3.a_2.O(12)
                 val style = O0.x_2.o
-                M2_2.b(line2, null, i0.v_2.b(0.75f, PaletteColors.getPaletteBase()), color, null, style, null,
+                M2_2.b(subtitle, null, i0.v_2.b(0.75f, PaletteColors.getPaletteBase()), color, null, style, null,
                     0L, null, U0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514)
             }
             A0.F_2.o(composer, false, true, false)
@@ -169,3 +175,18 @@
         scope.d = SubtitledTextRestart(text, changed, 0)
     }
 }
+
+/*
+ * Draws one piece of the title. A standalone piece has its line to itself and passes U0.k_2(3);
+ * a piece that sits beside the dots passes null there. textFlags holds the low bits of the
+ * caller's flags that describe part, or 0 when the caller has none for it.
+ */
+private fun drawTitleText(part: String, standalone: Boolean, composer: P.p_2, textFlags: Int) {
+    val color = T3.a_2.O(13)
+    val style = O0.x_2.q
+    val standaloneArg = if (standalone) U0.k_2(3) else null
+    // The two values differ only by 512, the bit that goes with the null above.
+    val defaults = if (standalone) 130514 else 131026
+    M2_2.b(part, null, PaletteColors.getPaletteBase(), color, null, style, null, 0L, null,
+        standaloneArg, 0L, 0, false, 0, 0, null, null, composer, textFlags or 0x30c00, 0, defaults)
+}
